Routes built from deeplinks are wrong when the URL has no path. If the URL has only a query, the route starts at the question mark with no path in front. If the Uri reports no path at all, the route begins with the literal text "null". Such a URL should give the root route followed by its query, so that navigation gets a real path. Other routes should stay as they are.

`extractPathAndQuery` joins `uri.encodedPath` and the optional query into one string, and only then checks whether the result is empty. The fallback to "/" therefore applies only when the path and the query are both missing. The decision that matters is whether there is a path, and the present check cannot see that once the two parts are joined. A second fault is in the join itself: `encodedPath` can be null, and in Kotlin a null string plus another string gives the text "null" and not an empty string.

Take a URL that stops at its host and carries the query `tab=reviews`. `encodedPath` is empty, so the joined string is `?tab=reviews`. It is not empty, so it is returned as it stands and ends up in `GoToRoute` as a route with no path. With the path settled first, the same URL gives `/?tab=reviews`. Now take the opaque Uri `app:home?tab=1`, where `encodedPath` is null. Today the route is `null?tab=1`, and without the query it is just `null`. Afterwards these become `/?tab=1` and `/`.

I resolve the path on its own: null and empty both become "/", and the query is appended after that. The separate emptiness check at the end then has no purpose, because a string that begins with a non-empty path cannot be empty. Another option is to keep the join and add a prefix when the result starts with a question mark, but that leaves the null case broken and needs a second check for it. Correcting this in the helper is also better than doing it in `toCorkNavigationRouteEvent`, since everything that uses the helper then follows the same rule.

For an opaque Uri I considered throwing, because the part after the scheme is lost from the route. It is already lost today, though, and the root is the fallback this function uses when it has nothing else. Deeplinks probably resolve to hierarchical URLs anyway, so I prefer a usable route to a new exception for callers. I leave a path without a leading slash alone, because adding one would change routes that have a path today. An empty but present query still leaves its trailing question mark. The comment in `toCorkNavigationRouteEvent` says that only the path and query become the route, so it should also mention the root that stands in for a missing path.

A test should pin down the query-only URL, the URL with neither path nor query, which gives "/" both before and after, and an opaque Uri with and without a query. It should also cover an ordinary path with an encoded character and a query, to show that the encoded text passes through unchanged. `Uri` is an Android class, so these tests need a real implementation of it, not a stub.

@@ -17,12 +17,19 @@
  * Converts deeplinks into CorkNavigationEvents.
  */
 public class DeeplinkAdapter(public val pathResolver: PathResolver) {
+    /**
+     * Returns the path and query of [uri], still encoded, as a route.
+     *
+     * The route always has a path. When [uri] has none, the root "/" takes its place and the
+     * query, if there is one, follows it.
+     */
     private fun extractPathAndQuery(uri: Uri): String {
-        val pathAndQuery =
-            uri.encodedPath + (uri.encodedQuery?.let { "?$it" } ?: "")
+        // encodedPath is null for an opaque Uri and empty for a URL that stops at its host.
+        // Settle the path before adding the query, so a query never hides a missing path.
+        val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+        val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
 
-        // An empty path and query becomes "/", so the route is never an empty string.
-        return if (pathAndQuery.isEmpty()) "/" else pathAndQuery
+        return path + query
     }
 
     public fun <T : Any> toCorkNavigationEvent(
@@ -51,7 +58,8 @@
                 .urlForPathSegments(data, pathResolver)
                 .toString()
         )
-        // Only the path and query of the URL become the route.
+        // Only the path and query of the URL become the route. A URL without a path gives the
+        // root "/", followed by its query.
         val routePath = extractPathAndQuery(uri)
 
         return CorkNavigationEvent.GoToRoute(routePath, navOptions, navigatorExtras)
